The P2aSchritt1 screen is one step in a row of screens, yet the only way to move along that row is to hit the forward or back button. Anyone paging through the steps has to aim at a small target every time. A swipe to the left should lead to the next step and a swipe to the right to the previous one, with the same result as the matching button. Taps on the buttons must keep working, vertical or short finger movements must not change the screen, and a swipe that begins on a button must open only one screen.

The screen has five buttons, and the comment at the top says what they do: Startseite, UebersichtActivity, back to P2aActivity, forward to P2aSchritt2Activity, and the Up link. Each listener starts its target and finishes this activity. Nothing here looks at finger movement. onCreate binds the buttons and goes straight on to their click listeners, so a swipe across the screen leads nowhere.

Back and forward are neighbours in a sequence, which is why they suit a horizontal swipe. The other three targets do not. Startseite and UebersichtActivity have no natural direction, and the Up link would call for a vertical swipe. A vertical movement is also how a reader scrolls, and the layout probably holds enough text that it may scroll on small devices. I therefore leave the Up row to its button and give only the left and right directions a meaning.

The platform's GestureDetector already does the hard part: it tracks velocity and reports a fling when the finger leaves the screen while still moving. I only need the fling callback, so SimpleOnGestureListener is enough, because its other callbacks answer false by default. The detector is created in onCreate after the button lookups, and so it exists before any touch can reach the activity.

Where the detector gets its events matters more. Overriding onTouchEvent on the activity looks simpler, but that method sees only touches that no view has consumed. A swipe starting on a button would be lost, and with five buttons on the screen that would happen often. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so I feed the detector there and otherwise pass the event on as before.

Seeing events first brings a risk of its own. If the finger moves quickly but stays inside a wide button, the button would still get the final up event and treat it as a click. The swipe would start one screen and the click another. When the detector reports a handled swipe, I therefore send the views a copy of the event whose action is ACTION_CANCEL instead of the up. The button drops its pressed state and does not click. I work on a copy, which is recycled afterwards, so that the incoming event stays untouched.

A fling alone is too generous a test, since the detector also reports short flicks and vertical ones. I add three conditions. The horizontal distance must reach 80 dp, converted to pixels with the display density so that it feels alike on different screens. The horizontal distance must be at least twice the vertical one. And the finger must still be moving in the direction it has travelled, so someone who drags to the left and then flicks back to the right has changed their mind and stays where they are.

Take a display with density 2, where the minimum distance comes to 160 pixels. A finger goes down at (600, 500) and leaves at (200, 540) with a horizontal velocity of -3000 pixels per second. Under the present lines no swipe is recognised and the screen stays, unless the touch happens to end as a click on a button. Under the new lines the horizontal distance is -400 and the vertical one 40; 400 is above 160 and above 80, and the signs of distance and velocity agree. P2aSchritt2Activity starts and this activity finishes.

On the same display, a flick from (300, 400) to (420, 405) covers 120 pixels, which is below 160, so the handler answers false and the event goes to the views as it does today. A scroll-like movement from (300, 900) to (500, 300) covers 200 pixels sideways, which passes the first condition, but 600 vertically. Since 200 is less than 1200, the second condition rejects it and any scrolling view still gets its up event.

For the navigation itself I reuse startActivityP2aSchritt1Forward and startActivityP2aSchritt1Back instead of building new intents. The swipe and the button then cannot drift apart in their targets. Calling finish afterwards keeps the rule from the top comment that only the newest screen stays on the back stack. That comment needs a sentence about the swipes, because otherwise it would present the buttons as the only way off this screen.

For the rest of the program this is compatible. P2aSchritt1UpActivity and P2aSchritt2Activity open this screen with a plain intent that names the class, and that works exactly as before. No intent extra, layout id or existing method signature changes. What a user notices is limited to the two swipes. P2aSchritt2Activity probably does not react to a swipe itself, so the gesture may work in one step and not in the next; extending it to the row is a separate decision once it has proved itself here.

Two things still have to be checked on a device. If the layout contains a view that scrolls sideways, a fling inside it would also leave the screen, and such a view would need an exception; I think that is unlikely for a page of this kind. On devices with gesture navigation, the system probably claims swipes that begin at the very edge, so those would not arrive here at all, which is acceptable because the rest of the width remains usable.

A test should pin down the decisions rather than the detector. A long left swipe starts P2aSchritt2Activity, a long right swipe starts P2aActivity, and both finish the activity. A short, a steep and a reversed movement each leave it open. The most valuable case is a fast swipe that begins and ends within one button: exactly one activity may start, and it must be the one the direction asks for. A plain tap on each of the five buttons should be checked as well, since every touch now passes through the detector first.

@@ -3,16 +3,28 @@
  * P2aActivity, forward to P2aSchritt2Activity, and an Up link to P2aSchritt1UpActivity. The Up
  * link leads to a parallel row of screens whose Down buttons lead back. Every listener starts its
  * target and then finishes this activity, so only the newest screen stays on the back stack.
+ * A swipe to the left does the same as the forward button, and a swipe to the right does the same
+ * as the back button. The other targets are reached only through their buttons.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt1Activity extends AppCompatActivity {
+
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // The horizontal distance must be at least this many times the vertical distance.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP2aSchritt1Startseite;
     private Button buttonP2aSchritt1Uebersicht;
@@ -34,6 +46,16 @@
         // bound only by its own id.
         buttonP2aSchritt1Up = findViewById(R.id.buttonP2aSchritt1Up);
         buttonP2aSchritt1Forward = findViewById(R.id.buttonP2aSchritt1Forward);
+
+        // The detector reports a fling when the finger leaves the screen while still moving.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
 
         buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +112,23 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector sees every touch before the views do, so a swipe may also begin on a button.
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The touch was a swipe. The views get a cancel instead of the final up, so that a button
+        // under the finger does not start a second screen.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     protected void startActivityP2aSchritt1Startseite() {
 
         Intent intent =new Intent(this, Startseite.class);
@@ -124,4 +163,31 @@
         startActivity(intent);
     }
 
+    // Returns true if the movement was a swipe and another screen has been started.
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+
+        // Steep movements are left to the views, which may want to scroll.
+        if (Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        // The finger turned back before it left the screen, so the swipe was given up.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP2aSchritt1Forward();
+        } else {
+            startActivityP2aSchritt1Back();
+        }
+        finish();
+        return true;
+    }
+
 }
